The salary bill list wipes out real data for months whose stored record is only partly filled. When a month's record is missing any one detail, such as the image or the position, the whole row is reset: the stored amount shows as "0", the company and GUID become empty, and the month looks as if no bill was ever entered. Months with a partial record should keep everything that was stored and show defaults only for the details that are actually missing. Months with no record and months with a complete record should look exactly as they do now.

Today loadYearBills builds each month's row the same way in five places. It fetches the month with findMonthItem and checks eight string fields in one combined condition: GUID, money, estimate, city, cid, company, position and image. If any one of them is null, it overwrites all eight with defaults and also sets year and month. The comment in the first loop admits the consequence: a stored money that is not null is still replaced by "0" as soon as, say, the image is null.

That is the problem. A user who recorded a salary of 3500 for March but never attached an image sees March listed with money "0" and empty company and position. The GUID also becomes "", so the row probably no longer points at its stored record. The adapter only gets what loadYearBills hands it, so the damage happens before any display code runs. The stored data is never lost, but this screen never shows it.

The cause is the all-or-nothing condition. It was probably meant to spot "no record for this month". findMonthItem returns a fresh SalaryBillItem when nothing matches, and that item presumably has all its string fields null. But the condition uses "any field null", not "all fields null", so it also catches partial records.

The remedy is to give each field its own default test, so that only the null ones are filled. A missing GUID becomes "", a missing money becomes "0", a missing estimate becomes "0.0", and each of the other five becomes "". A fresh item with every field null then ends up exactly as it does today. A complete record still passes untouched. A partial record keeps its stored values and gets defaults only where it has gaps.

Year and month need separate thought. The old code set them only inside the reset branch. For a fresh item from findMonthItem that matters, because otherwise the row would carry whatever ints a new SalaryBillItem starts with. For a stored item, findMonthItem already guarantees the month matches, and the year is probably right because dbItems comes from getItemsByYear(year). To change as little as possible, I keep the old trigger: I track whether any field was null and, if so, set year and month as before. Complete records keep their stored year and month, as they do now.

The estimate is reset to "0.0" in the old branch, but every loop then overwrites it with the result of salaryDb.calcEstimate for the zero-padded key. The per-field version fills estimate only when it is null, and the overwrite still follows. So the estimate every row shows is the same as before.

Writing the per-field logic five times would mean about forty lines per copy, and the five copies already differ slightly. The month-1 branch uses a literal key year + "-01", and one loop names its key mont. I move the whole row construction into one private helper, buildMonthItem(year, month). It looks up the item, fills the missing fields, sets year and month when something was missing, builds the key, applies the estimate and returns the row. Each loop body shrinks to one call that adds the helper's result to billItems. The fix then lives in one place, and the five paths cannot drift apart again.

I keep every loop's bounds exactly as they are, because the rows each branch produces are a separate matter from how each row is filled. The current-year loop with currentMonth 5 still yields months 5, 4, 3, 2 and 1. The currentMonth 0 branch still yields only month 1, and I pass the literal 1 there as before. For the helper's key, month 1 gives "2015-01" in 2015, the same string the old literal produced, so calcEstimate gets identical input. The year - currentYear == 1 branch with currentMonth 0 still starts at 0 and adds nothing. Other years still list 12 down to 1.

One example under the old lines: in 2015, month 3 has a stored item with GUID "g1", money "3500", company set and image null. The combined check fires, so the row shows GUID "", money "0", company "", estimate from calcEstimate("2015-03", "1"), year 2015 and month 3. Under the new lines, the same item keeps GUID "g1", money "3500" and its company. Only image becomes "". Year 2015 and month 3 are still assigned, and the estimate is the same calcEstimate result.

A second example: month 7 of an earlier year has no stored item. findMonthItem returns a new SalaryBillItem, and under both versions every field gets its default, year and month are set, and the estimate comes from calcEstimate with key year-07. A fully stored month is likewise unchanged under both, apart from the estimate overwrite that both versions apply.

The items returned by findMonthItem can be the objects held in dbItems, and the old code already changed them in place. The helper does the same, only touching fewer fields, so nothing that reads dbItems afterwards sees anything new beyond that. dbItems is rebuilt from getItemsByYear on every load anyway.

Some comments become false and have to be mended. The class header says incomplete rows get default values, which now needs to say that missing fields get defaults while stored ones are kept. The findMonthItem doc says the caller's null check fills the returned item "when any of those fields is null", which should now refer to the helper filling the missing fields. The comment about the whole item being reset goes away with the old loop body. Its note about in-place changes moves to the helper's doc. The key-format and estimate comments move with the code into the helper.

Callers reach this screen only by starting the activity through an intent, so no outside code depends on these private methods or on the reset behaviour. The adapter constructor call and its arguments stay as they are. The one visible difference is that a partially stored month now shows its stored amount and details instead of zeros and blanks. Because its GUID survives, tapping such a row in the adapter probably leads to the stored record rather than an empty one, which seems to be what the user would expect.

A test should pin down three cases through the rows handed to the adapter. A stored month with money "3500" and image null must come out with money "3500", image "", and year and month set. A month with no stored item must come out with every default: GUID "", money "0", the other strings "". A fully stored month must be unchanged. In all three, the estimate must equal the calcEstimate result for the zero-padded key, including "YYYY-01" in the currentMonth 0 branch. The row counts per branch should also be checked, to make sure the loop bounds did not shift.

@@ -4,8 +4,9 @@
  * or on the list. Both ways of moving change the static displayYear and selectedYear pair. Forward
  * moves stop at currentYear, and each move calls refreshYear through one of the two animation
  * helpers. loadYearBills asks PositionDbHelper to load a range, reads that year's total and its
- * month items, and builds one SalaryBillItem per month. Incomplete rows get default values, and
- * every row gets an estimate from AttendanceDbHelper before the list goes to SalaryBillAdapter.
+ * month items, and builds one SalaryBillItem per month. Fields missing from a row get default
+ * values while the stored ones are kept, and every row gets an estimate from AttendanceDbHelper
+ * before the list goes to SalaryBillAdapter.
  * onResume runs that load again for selectedYear.
  */
 package com.dalvario.app.bill;
@@ -273,58 +274,11 @@
 		if (year == currentYear) {
 			if (currentMonth != 0) {
 				for (int i = currentMonth; i > 0; i--) {
-					SalaryBillItem dbItem = new SalaryBillItem();
-					dbItem = this.findMonthItem(i);
-					// If even one string field is null, the whole item is reset, so values that
-					// are not null, such as a stored money, are replaced by defaults too. The item
-					// can be the object held in dbItems, which is then changed in place.
-					if (dbItem.GUID == null || dbItem.money == null
-							|| dbItem.estimate == null || dbItem.city == null
-							|| dbItem.cid == null || dbItem.company == null
-							|| dbItem.position == null || dbItem.image == null) {
-						dbItem.GUID = "";
-						dbItem.year = year;
-						dbItem.month = i;
-						dbItem.money = "0";
-						dbItem.estimate = "0.0";
-						dbItem.city = "";
-						dbItem.cid = "";
-						dbItem.company = "";
-						dbItem.position = "";
-						dbItem.image = "";
-					}
-					// Builds a zero-padded year-month key: year 2015 with month 3 gives "2015-03",
-					// and month 11 gives "2015-11".
-					String mon = i < 10 ? year + "-0" + i
-							: year + "-" + i;
-					float estimate = salaryDb.calcEstimate(mon, "1");
-					// The computed estimate always replaces the stored value or the "0.0" default.
-					dbItem.estimate = estimate + "";
-					billItems.add(dbItem);
+					billItems.add(this.buildMonthItem(year, i));
 				}
 			} else {
 				for (int i = 1; i > 0; i--) {
-					SalaryBillItem dbItem = new SalaryBillItem();
-					dbItem = this.findMonthItem(1);
-					if (dbItem.GUID == null || dbItem.money == null
-							|| dbItem.estimate == null || dbItem.city == null
-							|| dbItem.cid == null || dbItem.company == null
-							|| dbItem.position == null || dbItem.image == null) {
-						dbItem.GUID = "";
-						dbItem.year = year;
-						dbItem.month = 1;
-						dbItem.money = "0";
-						dbItem.estimate = "0.0";
-						dbItem.city = "";
-						dbItem.cid = "";
-						dbItem.company = "";
-						dbItem.position = "";
-						dbItem.image = "";
-					}
-					String mo = year + "-01";
-					float estimate = salaryDb.calcEstimate(mo, "1");
-					dbItem.estimate = estimate + "";
-					billItems.add(dbItem);
+					billItems.add(this.buildMonthItem(year, 1));
 				}
 				
 			}
@@ -334,80 +288,17 @@
 			// no rows are added. Otherwise all twelve months are listed.
 			if (currentMonth == 0) {
 				for (int i = currentMonth; i > 0; i--) {
-					SalaryBillItem dbItem = new SalaryBillItem();
-					dbItem = this.findMonthItem(i);
-					if (dbItem.GUID == null || dbItem.money == null
-							|| dbItem.estimate == null || dbItem.city == null
-							|| dbItem.cid == null || dbItem.company == null
-							|| dbItem.position == null || dbItem.image == null) {
-						dbItem.GUID = "";
-						dbItem.year = year;
-						dbItem.month = i;
-						dbItem.money = "0";
-						dbItem.estimate = "0.0";
-						dbItem.city = "";
-						dbItem.cid = "";
-						dbItem.company = "";
-						dbItem.position = "";
-						dbItem.image = "";
-					}
-					String mon = i < 10 ? year + "-0" + i
-							: year + "-" + i;
-					float estimate = salaryDb.calcEstimate(mon, "1");
-					dbItem.estimate = estimate + "";
-					billItems.add(dbItem);
+					billItems.add(this.buildMonthItem(year, i));
 				}
 			} else {
 				for (int i = 12; i > 0; i--) {
-					SalaryBillItem dbItem = new SalaryBillItem();
-					dbItem = this.findMonthItem(i);
-					if (dbItem.GUID == null || dbItem.money == null
-							|| dbItem.estimate == null || dbItem.city == null
-							|| dbItem.cid == null || dbItem.company == null
-							|| dbItem.position == null || dbItem.image == null) {
-						dbItem.GUID = "";
-						dbItem.year = year;
-						dbItem.month = i;
-						dbItem.money = "0";
-						dbItem.estimate = "0.0";
-						dbItem.city = "";
-						dbItem.cid = "";
-						dbItem.company = "";
-						dbItem.position = "";
-						dbItem.image = "";
-					}
-					String mont = i < 10 ? year + "-0" + i
-							: year + "-" + i;
-					float estimate = salaryDb.calcEstimate(mont, "1");
-					dbItem.estimate = estimate + "";
-					billItems.add(dbItem);
+					billItems.add(this.buildMonthItem(year, i));
 				}
 			}
 		} else {
 			// Any other year lists all twelve months, December first.
 			for (int i = 12; i > 0; i--) {
-				SalaryBillItem dbItem = new SalaryBillItem();
-				dbItem = this.findMonthItem(i);
-				if (dbItem.GUID == null || dbItem.money == null
-						|| dbItem.estimate == null || dbItem.city == null
-						|| dbItem.cid == null || dbItem.company == null
-						|| dbItem.position == null || dbItem.image == null) {
-					dbItem.GUID = "";
-					dbItem.year = year;
-					dbItem.month = i;
-					dbItem.money = "0";
-					dbItem.estimate = "0.0";
-					dbItem.city = "";
-					dbItem.cid = "";
-					dbItem.company = "";
-					dbItem.position = "";
-					dbItem.image = "";
-				}
-				String mon = i < 10 ? year + "-0" + i
-						: year + "-" + i;
-				float estimate = salaryDb.calcEstimate(mon, "1");
-				dbItem.estimate = estimate + "";
-				billItems.add(dbItem);
+				billItems.add(this.buildMonthItem(year, i));
 			}
 		}
 
@@ -421,8 +312,8 @@
 
 	/**
 	 * Searches dbItems in a straight scan. When several items share the month, the last one wins.
-	 * With no match it returns a new SalaryBillItem, which the caller's null check then fills when
-	 * any of those fields is null.
+	 * With no match it returns a new SalaryBillItem, whose null fields buildMonthItem then fills
+	 * with defaults.
 	 */
 	private SalaryBillItem findMonthItem(int month) {
 		SalaryBillItem item = new SalaryBillItem();
@@ -433,6 +324,61 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Builds the row for one month of the given year. Only the fields that are null get defaults,
+	 * so a stored month that lacks, for example, an image keeps its money, company and GUID. When
+	 * any field was null the row is also given the year and month it is listed under. The item can
+	 * be the object held in dbItems, which is then changed in place.
+	 */
+	private SalaryBillItem buildMonthItem(int year, int month) {
+		SalaryBillItem dbItem = this.findMonthItem(month);
+		boolean incomplete = false;
+		if (dbItem.GUID == null) {
+			dbItem.GUID = "";
+			incomplete = true;
+		}
+		if (dbItem.money == null) {
+			dbItem.money = "0";
+			incomplete = true;
+		}
+		if (dbItem.estimate == null) {
+			dbItem.estimate = "0.0";
+			incomplete = true;
+		}
+		if (dbItem.city == null) {
+			dbItem.city = "";
+			incomplete = true;
+		}
+		if (dbItem.cid == null) {
+			dbItem.cid = "";
+			incomplete = true;
+		}
+		if (dbItem.company == null) {
+			dbItem.company = "";
+			incomplete = true;
+		}
+		if (dbItem.position == null) {
+			dbItem.position = "";
+			incomplete = true;
+		}
+		if (dbItem.image == null) {
+			dbItem.image = "";
+			incomplete = true;
+		}
+		if (incomplete) {
+			dbItem.year = year;
+			dbItem.month = month;
+		}
+		// Builds a zero-padded year-month key: year 2015 with month 3 gives "2015-03", and month
+		// 11 gives "2015-11".
+		String mon = month < 10 ? year + "-0" + month
+				: year + "-" + month;
+		float estimate = salaryDb.calcEstimate(mon, "1");
+		// The computed estimate always replaces the stored value or the "0.0" default.
+		dbItem.estimate = estimate + "";
+		return dbItem;
 	}
 
 	/**
